The history list always shows every saved record, so a player with a long history has to scroll past one game to find the other, or past the green records to find the red ones. Let the owning screen ask the history adapter to show only one game, only one state, or both together, and to go back to everything. Choosing a game should agree with the icon each row shows. The choice should survive a data refresh, and deleting a row while the list is narrowed must remove the right one. Existing callers should see no difference.

Today the adapter has only one notion of its data. getItemCount returns list.size, and onBindViewHolder reads list[position], so every record in list becomes a row. The rows already distinguish two things visually: the icon depends on gameType, and the state card is green or red depending on the state flag. There is no way to ask for only one of those groups, although the adapter holds everything needed to answer.

The owning screen could do this itself by passing a shortened list to updateItems. I don't like that, because list would then stop being the full history, and the screen would need its own copy to get the hidden records back. Deletes make it worse: the adapter drops a deleted record from its own list, so the screen's copy would still contain it, and the record would reappear when the screen widened the selection. The filter therefore belongs in the adapter, next to the delete handling.

I will keep list as the complete set of records and add a second, private list called visibleItems, which holds the records that pass the filter. Row count and binding move to visibleItems. The alternative is to run the filter each time a row is bound, but that walks the whole history for every row. Storing the result is cheap, provided that it is recomputed whenever list or the filter changes.

That condition matters because list is a public var, and other code may assign it directly. I will turn the constructor property into a plain parameter plus a var with a setter that refreshes visibleItems. The parameter keeps its name and position, so HistoryFragment, which builds the adapter with HistoryAdapter(historyList, historyRepo), compiles as before. Reading and assigning list from outside also work as they do now. updateItems needs no new body, because its assignment goes through the setter, and the filter survives a refresh without extra work.

When no filter is set, visibleItems should be the very same instance as list, not a copy. The class comment says that list is never changed in place, and that is true of the adapter, but I can't rule out that a caller holds a mutable list and changes it before notifying. Today such a change would appear in getItemCount immediately. Returning the given list untouched in the unfiltered case preserves that, and it also avoids a needless allocation. A filtered view is a snapshot, which only affects callers that use the new option.

The game filter needs some care. The binding code shows the itemHistoryAdabazi icon for a gameType of 1 and the boom icon for any other value. A filter that compared gameType for equality could hide a row whose icon matches the requested game. Suppose a record has gameType 2 and the screen asks for 0: the row carries the boom icon, and 0 means the boom icon too, yet 2 == 0 is false. I will put the check for 1 in one small helper and use it for both the icon and the filter, so the two cannot drift apart.

The new public method, filterItems, takes a nullable gameType and a nullable state, both defaulting to null. Null means that the property is not restricted, so calling it without arguments shows everything again, and passing both arguments combines them. It replaces both filters on each call instead of merging with the previous ones. That way a call fully describes what is on screen, and no separate reset method is needed. It ends with notifyDataSetChanged, as updateItems does, since any number of rows may come or go.

Deletion is the part that would break if I only changed what is displayed. The present code finds index in list and passes the same number to notifyItemRemoved. Take four records with gameType 1, 2, 1 and 1. Unfiltered, deleting the last one gives index 3 and notifies position 3, which is right. With the list narrowed to gameType 1 there are three rows, and that same record is row 2. Notifying 3 would name a row that does not exist and leave RecyclerView with an inconsistent view of its data.

So the delete callback will look the record up in both lists. The index in list decides what is removed from the history, and the index in visibleItems decides what RecyclerView is told. The second lookup has to happen before list is assigned, because the setter immediately rebuilds visibleItems without the record. In the example the callback removes index 3 from list and notifies position 2, and getItemCount then returns 2. With no filter both lookups search the same instance, so the notification is the same as today.

The delete may also finish after the user has switched the filter. The record can then be in list but not in visibleItems, and the second lookup returns -1. It must still leave list, otherwise it would come back when the filter is cleared, but there is no row to announce, so notifyItemRemoved is skipped. If the record is gone from list altogether, the existing check on index still does nothing.

Tests should pin down the row count for each filter on its own, for both combined, and after a call with no arguments. One case should use a gameType other than 1 that differs from the requested value, since that is where plain equality would go wrong. Others should call updateItems, and assign list directly, under an active filter and expect the narrowed count. For deletion, I would check the notified position on a narrowed list, and that a record hidden before its delete finishes stays gone once the filter is cleared. Any controls for choosing the filter belong to the screen and are separate work.

@@ -4,7 +4,8 @@
  * colours the state card green or red from the state flag, and wires two listeners. The delete
  * listener asks the repository to remove the record, then drops it from the local list. Tapping
  * the row navigates to the team screen with the record's id and game type. The owning screen can
- * replace the whole list through updateItems whenever fresh data arrives.
+ * replace the whole list through updateItems whenever fresh data arrives. It can also narrow the
+ * rows to one game, one state or both through filterItems, which keeps the hidden records in list.
  */
 package com.welrevex.adabazi.ui.game.history
 
@@ -24,11 +25,24 @@
 import java.util.Random
 
 /**
- * list is read by position in onBindViewHolder and is never changed in place: both deletes and
- * updateItems assign a new list.
+ * list holds every record and is never changed in place: both deletes and updateItems assign a new
+ * list. visibleItems holds the records that pass the filter, and row positions refer to it.
  */
-class HistoryAdapter(var list: List<HistoryDB>, private val historyRepo: HistoryRepo) :
+class HistoryAdapter(list: List<HistoryDB>, private val historyRepo: HistoryRepo) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+    var list: List<HistoryDB> = list
+        set(value) {
+            field = value
+            visibleItems = applyFilter(value)
+        }
+
+    // The same instance as list while no filter is set
+    private var visibleItems: List<HistoryDB> = list
+
+    // A null filter accepts every record
+    private var gameFilter: Int? = null
+    private var stateFilter: Boolean? = null
 
     private val compositeDisposable = CompositeDisposable()
     private val random by lazy { Random() }
@@ -46,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindView(holder.binding, list[position], position)
+        bindView(holder.binding, visibleItems[position], position)
     }
 
     private fun bindView(binding: ItemHistoryBinding, historyDB: HistoryDB, position: Int) {
@@ -61,7 +75,7 @@
         // A gameType of 1 shows the itemHistoryAdabazi icon, and any other value shows the boom
         // icon. Both branches set both views, so a recycled row never keeps the previous row's
         // visibility.
-        if (historyDB.gameType == 1) {
+        if (showsAdabaziIcon(historyDB.gameType)) {
             binding.itemHistoryAdabazi.visibility = View.VISIBLE
             binding.itemHistoryBoom.visibility = View.GONE
         } else {
@@ -91,8 +105,14 @@
                 // replaced it, and then nothing is removed.
                 val index = list.indexOf(historyDB)
                 if (index != -1) {
+                    // The row position is read before list is assigned, because the assignment
+                    // rebuilds visibleItems. It is -1 when the filter now hides the record, and
+                    // then there is no row to remove.
+                    val visibleIndex = visibleItems.indexOf(historyDB)
                     list = list.filterIndexed { i, _ -> i != index }
-                    notifyItemRemoved(index)
+                    if (visibleIndex != -1) {
+                        notifyItemRemoved(visibleIndex)
+                    }
                 }
             })
         }
@@ -105,6 +125,40 @@
         }
     }
 
+    private fun showsAdabaziIcon(gameType: Int): Boolean {
+        return gameType == 1
+    }
+
+    private fun applyFilter(items: List<HistoryDB>): List<HistoryDB> {
+        if (gameFilter == null && stateFilter == null) {
+            return items
+        }
+        return items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(historyDB: HistoryDB): Boolean {
+        val game = gameFilter
+        val state = stateFilter
+        // Games are compared by the icon they show, so the filter always agrees with the rows
+        if (game != null && showsAdabaziIcon(game) != showsAdabaziIcon(historyDB.gameType)) {
+            return false
+        }
+        return state == null || state == historyDB.state
+    }
+
+    /**
+     * Shows only the records of the given game and state. A null argument does not restrict that
+     * property, so a call without arguments shows every record again. Each call replaces the
+     * previous filter.
+     */
+    fun filterItems(gameType: Int? = null, state: Boolean? = null) {
+        gameFilter = gameType
+        stateFilter = state
+        visibleItems = applyFilter(list)
+        notifyDataSetChanged()
+    }
+
+    /** Replaces all records. A filter set through filterItems stays active. */
     fun updateItems(list: List<HistoryDB>) {
         this.list = list
         notifyDataSetChanged()
